The activity reported after `init` depends on which kind of context was passed. An `Activity` pins the value to that one screen, an `Application` follows resumes but keeps reporting a destroyed screen, and any other context tracks nothing. Repeated `init` calls with an `Application` also stack up lifecycle registrations. Make `activity` and `currentActivity()` report the last resumed activity that has not been destroyed, whichever context is given, with one registration per initializer. Callers that start before any screen exists also need a way to have work run on the main thread once there is an activity, and to withdraw that work.

`init` decides how to track activities by looking at the type of `context`. An `Activity` is wrapped in a `WeakReference` and stored in `activityRef`, and nothing observes later screens. An `Application` gets an anonymous `ActivityLifecycleCallbacks` whose only working method is `onActivityResumed`. Anything else falls through both branches, so `activityRef` stays as it was. The `activity` getter returns whatever that field holds, which means its answer depends on an accident of the call site rather than on which screen is showing.

The `Activity` branch is the worst of the three. Suppose an app calls `init` from screen A, and the user then moves to screen B and A is finished. With the present lines `activity` still returns A, or null once the garbage collector clears the reference, and it never returns B. With the new lines, `init` remembers A and also registers with the application, so B's resume places B at the end of the list and `activity` returns B.

The `Application` branch is closer to right, but `onActivityDestroyed` is empty. If the only screen A is resumed and then destroyed, `activity` keeps returning A until collection happens, and the moment of collection is not something a caller can rely on. A destroyed activity is a poor host for an ad or a dialog. After the change, A's destroy callback removes it and `activity` returns null immediately.

There is also a registration problem. Each `init` call with an `Application` creates a new anonymous object and registers it, and nothing keeps a handle with which to unregister it. Two calls leave two callbacks that both write the same field. The duplicate writes are harmless, but every extra callback holds the initializer for the life of the process. A named tracker that remembers its `Application` can return early when it is attached to the same one again.

I therefore want one object to own all of this state, and a private nested `ActivityTracker` that implements the lifecycle interface fits. The alternative is to patch the branches: register from the `Activity` branch too, and clear the field on destroy. That repeats the registration in two places and still needs a stored handle to avoid duplicates. Moving the callbacks into the tracker leaves `init` with two steps, attaching to the application and then following the activity behind the context if there is one.

The next choice is between a single reference and a list. A single reference cleared on destroy is enough for an ordinary back stack, where the screen underneath resumes and takes over. It falls short when two activities are resumed side by side in separate windows: closing the newer one need not trigger a fresh resume of the older one, so the field would be null while a usable screen is showing. A list of weak references ordered by last resume gives the older screen back. The cost is that, for a short time while the top screen is recreated, the getter may name the stopped screen beneath it. That still meets the definition of the last resumed activity that has not been destroyed.

I am keeping pause and stop as no-ops on purpose. The present lines leave the reference in place on pause, and code that reads the activity while a dialog or the home screen is in front probably relies on that. Only destroy should remove an entry, so the one intended difference for an app initialized with its `Application` is that a destroyed screen is no longer reported.

The context itself needs some care. A themed context taken from a view is a `ContextWrapper` around an activity, not an `Activity`, so today it matches neither branch. `findActivity` walks `baseContext` until it meets an `Activity` or runs out of wrappers. For a service context the walk ends with null, but the service's `applicationContext` still leads to the `Application`, so tracking starts at the next resume. I keep the direct `context as? Application` check first, so a caller passing its `Application` gets that same object registered as before. If the application context turns out not to be an `Application`, a given activity is still remembered, which is no worse than now.

An activity that is already destroyed when it reaches `init` is a special case. Its destroy callback has already fired, so nothing would ever remove it from the list. `follow` checks `isDestroyed` and ignores such an activity.

Correct tracking still leaves a gap for apps that initialize from `Application.onCreate`, because `activity` is null until the first resume and callers can only poll. `withActivity` takes an action and runs it once with the activity. If no activity is available the action stays queued, including when it is queued before `init`. `cancelWithActivity` withdraws it, which matters because a queued lambda may capture a screen or a view that is going away. The comparison uses `==` and removes every equal entry, so a caller has to pass the same function value that it queued.

Threading drives the shape of the tracker. Lifecycle callbacks arrive on the main thread, but `init`, the getter and `withActivity` can be called from anywhere, so the two lists are guarded by the tracker's monitor. Both `follow` and `await` update their list first and then test whether there is an activity and a waiting action. Whichever of them gets the monitor second sees both, so an action cannot be stranded between the two calls. The actions themselves run outside the monitor, so a slow one does not block a background read of `activity`.

I deliver through `MainThreads.post` rather than calling the actions directly inside `onActivityResumed`, because that callback fires in the middle of the activity's own resume. The activity can be destroyed before the posted block runs, so `runWaiting` asks for the latest activity again and leaves the queue alone when there is none. The next resume then schedules another attempt. The queue is taken as a batch, so an action that queues itself again does not keep one pass looping. The consequence is that cancelling from inside one action does not stop the others in the same batch, and the comment on `cancelWithActivity` has to say so.

The signatures of `init`, `activity` and `currentActivity()` stay the same, so existing callers compile unchanged. Several comments become false and need to change with the code: the file header, the note on the old field, the remark in `init` about other context types, and the getter's explanation of null. The appkey check that surrounds the tracking step is not affected, so an empty key still tracks nothing.

Tests should pin the sequence of events rather than the internals. After `init` with activity A, resuming B must make `activity` return B, and destroying B while A is alive must make it return A. Two `init` calls with the same `Application` must register one callback. An action queued with no activity must run exactly once after the first resume and not again on the second, and a cancelled one must not run at all. A further case should destroy the activity between the post and its execution, and check that the action waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ad SDK and tracks the foreground activity. init stores the app key and application
- * context in the shared companion, starts config, device reporting and event reporting, then keeps
- * an activity reference. That reference is held directly when given an Activity, or refreshed on
- * every resume when given an Application. load hands a status runnable either to the main thread
+ * context in the shared companion, starts config, device reporting and event reporting, then
+ * follows the application's activities. Whichever Context init was given, the reported activity is
+ * the last resumed one that has not been destroyed, and callers can queue work until there is one.
+ * load hands a status runnable either to the main thread
  * or to the executor, fills the request params and registers this object with CoreFacade, whose
  * onComplete callback refreshes the params and preloads ads. All logging is gated by the
  * companion's debug flag, which every instance shares.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.lang.ref.WeakReference
@@ -27,9 +29,10 @@
     var listener: ActivityResolver? = null
         private set
     /**
-     * A weak reference, so holding it does not keep a finished activity alive.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+     * One tracker per initializer, so repeated init calls share a single lifecycle registration.
+     * It holds activities weakly and does not keep a finished one alive.
+     */
+    private val activityTracker = ActivityTracker()
     /**
      * The executor receives this instance; load asks it whether its current task has started.
      */
@@ -48,6 +51,9 @@
     /**
      * A null or empty appkey makes the call a no-op: nothing is stored, no reporter starts and no
      * activity is tracked.
+     *
+     * Any Context will do. When it is an Activity, or wraps one, that activity is reported at once.
+     * With any other Context the first activity is reported when it is next resumed.
      */
     fun init(context: Context, appkey: String?) {
         if (appkey != null && appkey.isNotEmpty()) {
@@ -57,30 +63,28 @@
             DeviceReportBuilder.collectReport(context)
             AdEventReporter.getDefault().start(context)
             Logger2.logDebug(AdConfig2.instance.toString())
-            // Any other Context type, such as a Service context, leaves activityRef null until
-            // some later init call.
-            if (context is Activity) {
-                this.activityRef = WeakReference(context)
-            } else if (context is Application) {
-                context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    }
-
-                    override fun onActivityStarted(activity: Activity) {}
-                    // Only resume replaces the reference, and pause or destroy leave it in place.
-                    // As a result, `activity` reports the last resumed activity until the garbage
-                    // collector clears it.
-                    override fun onActivityResumed(activity: Activity) {
-                        this@AdSdkInitializer.activityRef = WeakReference<Activity>(activity)
-                    }
-
-                    override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityStopped(activity: Activity) {}
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                    override fun onActivityDestroyed(activity: Activity) {}
-                })
-            }
-        }
+            val application = context as? Application ?: context.applicationContext as? Application
+            if (application != null) {
+                activityTracker.attach(application)
+            }
+            // The given activity may already be past its resume, so it is not left to the callbacks.
+            findActivity(context)?.let { activityTracker.follow(it) }
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a view's themed context. Null when no activity is behind the
+     * context, as with an Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     /**
@@ -145,10 +149,11 @@
     }
 
     /**
-     * Null when nothing has been tracked yet or the activity has been collected.
+     * The last resumed activity that has not been destroyed; a paused or stopped one still counts.
+     * Null when nothing has been tracked yet or every tracked activity is gone.
      */
     val activity: Activity?
-        get() = if (this.activityRef != null) this.activityRef!!.get() else null
+        get() = activityTracker.latest()
 
     /**
      * Writes the companion flag, so it switches logging for every instance.
@@ -171,9 +176,119 @@
 
     fun currentActivity(): Activity? = activity
 
+    /**
+     * Runs the action once on the main thread with the activity reported at that moment. While
+     * there is none, the action stays queued until an activity is tracked, even if it was queued
+     * before init.
+     */
+    fun withActivity(action: (Activity) -> Unit) = activityTracker.await(action)
+
+    /**
+     * Withdraws an action queued by withActivity, so that it no longer holds what it captured. Pass
+     * the same function value. Actions that are due together are taken as one batch, and an action
+     * in a batch that has already begun still runs.
+     */
+    fun cancelWithActivity(action: (Activity) -> Unit) = activityTracker.cancel(action)
+
     fun getParams(): HashMap<String, String> = params
 
     fun setInitialized(initialized: Boolean) = markInitialized(initialized)
+
+    /**
+     * Knows which activities have been resumed and not yet destroyed, and which actions wait for
+     * one. Lifecycle callbacks arrive on the main thread but the other calls may come from any
+     * thread, so both lists are guarded by this object's monitor.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+        // Ordered by last resume, with the newest at the end.
+        private val resumed = ArrayList<WeakReference<Activity>>()
+        private val waiting = ArrayList<(Activity) -> Unit>()
+
+        @Synchronized
+        fun attach(target: Application) {
+            if (application === target) {
+                return
+            }
+            application?.unregisterActivityLifecycleCallbacks(this)
+            target.registerActivityLifecycleCallbacks(this)
+            application = target
+        }
+
+        fun follow(activity: Activity) {
+            // Its destroy callback has already fired, so nothing would ever remove it again.
+            if (activity.isDestroyed) {
+                return
+            }
+            synchronized(this) {
+                forget(activity)
+                resumed.add(WeakReference(activity))
+            }
+            deliver()
+        }
+
+        // Also drops the entries that the garbage collector has cleared.
+        @Synchronized
+        private fun forget(activity: Activity) {
+            resumed.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === activity
+            }
+        }
+
+        @Synchronized
+        fun latest(): Activity? = resumed.mapNotNull { it.get() }.lastOrNull()
+
+        fun await(action: (Activity) -> Unit) {
+            synchronized(this) {
+                waiting.add(action)
+            }
+            deliver()
+        }
+
+        @Synchronized
+        fun cancel(action: (Activity) -> Unit) {
+            waiting.removeAll { it == action }
+        }
+
+        // Posted rather than run in place, because a resume callback fires in the middle of the
+        // activity's own onResume.
+        private fun deliver() {
+            if (canDeliver()) {
+                MainThreads.post { runWaiting() }
+            }
+        }
+
+        @Synchronized
+        private fun canDeliver(): Boolean = waiting.isNotEmpty() && latest() != null
+
+        // The activity may have been destroyed since the post. The actions then stay queued, and
+        // the next resume posts again.
+        private fun runWaiting() {
+            val activity = latest() ?: return
+            for (action in takeWaiting()) {
+                action(activity)
+            }
+        }
+
+        @Synchronized
+        private fun takeWaiting(): List<(Activity) -> Unit> {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+
+        override fun onActivityResumed(activity: Activity) = follow(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+        // Pause and stop keep the activity, since it can still come back to the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Shared by all instances; app key, context and debug flag live here rather than per object.
